The follow row works poorly for people who rely on accessibility settings. A screen reader hears the title and subtitle on something tappable, but never that it is a switch or whether it is on or off. With the system text size turned up, the switch still takes its share of the width, so the enlarged text is squeezed into a narrow column.

Please have the row announced as one switch with its current state. At large text sizes (1.3 times and up), give the text the full width with the switch beneath it. Smaller text sizes should look as they do now, and existing callers should keep working unchanged.

The row shows its state to sighted users in two ways, through text and through the switch, but only the text reaches a screen reader. The `Switch` gets `onCheckedChange = null`, which is right for a single tap target, yet it also means that Material's `Switch` attaches no toggle behaviour and so contributes no role and no on/off state. The `Row` around it uses plain `clickable(onClick = onClick)`, which only says that something can be activated. Between them, nobody tells the accessibility layer that this is a switch.

The second weakness is width. The text column has `weight(1f)`, so it receives whatever is left once the switch has been measured. At ordinary text sizes that is a good rule, because a long subtitle wraps and the switch stays inside the row. When the user doubles the font scale, the text grows but the switch does not shrink, and the column wraps far more often than it needs to. Both problems concern the same people and the same row, so I treat them as one piece of work.

For the announcement I want `toggleable` on the row in place of `clickable`. It takes the current value and a role, and it merges its descendants just as `clickable` does, so the title, subtitle, role and state are read together as one element. The callback hands over the proposed new value, which I ignore: the contract here is `onClick: () -> Unit`, and the caller decides what follows. So `onValueChange = { onClick() }` keeps the public signature as it is.

The obvious alternative is to give the `Switch` a real `onCheckedChange`. That would expose the state, but it would also create a second focusable and tappable element inside a row that is already tappable. A screen reader user would then land on two stops for one action, and the switch would be announced without the title that explains it. Another option is to keep `clickable` and add a hand-written state description through semantics, but that needs wording for on and off that the platform already supplies and translates.

The position of the modifier matters. The current chain puts the tap handling after `background` and before `padding`, which is why the touch area and ripple cover the padded margins. `toggleable` has to sit in exactly that slot. Without an explicit interaction source or indication it uses the ambient indication, as the present `clickable` does, so the ripple should look the same.

For large text I read `LocalDensity.current.fontScale` and compare it with 1.3. That is one of the steps Android offers in its text size setting, and on many older versions it is the largest, so a higher threshold would leave those devices with the cramped layout. The comparison is inclusive, so exactly 1.3 stacks. I considered measuring the text and stacking only once it wraps past some number of lines, but then the switch could change place when `isFollowing` changes, since the two states use different strings. A rule based on the user's setting keeps the layout stable across a toggle.

Stacking does not need a second copy of the layout. The text column can simply hold the switch as its last child when the scale is large, and the row can hold it otherwise. When the row has no sibling to measure, `weight(1f)` gives the column the full content width without any further change. The column's `spacedBy(4.dp)` is tight for a control under a paragraph, so I add 8.dp of top padding to the switch, giving 12.dp in total. Aligning it to `Alignment.End` keeps it on the side where people already expect it, and it mirrors in right-to-left layouts.

Since the switch now appears at two call sites, I pull it into a small private composable that takes `isFollowing` and a modifier. Its three colour lookups move with it, because nothing else in the row needs them. The thumb and track colours are passed exactly as before, and `onCheckedChange` stays null so the switch never competes with the row for taps.

Take `isFollowing = true` at a font scale of 1.0. Today a screen reader gets the two strings and a generic click action, and the switch is at the right of the text. Afterwards it gets the same two strings plus the switch role and the checked state, and the picture is unchanged because 1.0 is below 1.3. With `false` the same holds, with the state reported as off.

Now take a font scale of 2.0 on a row with 328.dp of width inside its padding. The 12.sp subtitle is drawn at roughly 24.dp. A Material 3 switch is about 52.dp wide, so today the column gets about 276.dp. Afterwards it gets the full 328.dp and the switch sits beneath the subtitle. The row is not given a fixed height in its modifier chain, so it can grow to fit; whether a parent constrains it still has to be checked on the story screen.

Repeated taps keep their meaning. If the caller has not yet supplied a new `isFollowing`, a second tap calls `onClick` again, as it does now, and the announced state stays at the old value until recomposition. That is honest, since the announcement follows the same flag as the visible switch. Changing the text size while the row is on screen moves the switch between two places in the composition, which at worst drops a thumb animation in progress.

A Compose UI test should pin down that the row is a single toggleable node with `Role.Switch`, that it is on for `true` and off for `false`, and that one click calls `onClick` exactly once without changing the state by itself. For the layout, I would provide a `LocalDensity` with font scales of 1.0, 1.3 and 2.0 and check that the text column spans the content width only for the last two. A check with a real screen reader is also worthwhile, because the exact phrasing comes from the platform.

@@ -7,21 +7,23 @@
 package com.dranovan.android.adapter.story
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +31,16 @@
 import com.dranovan.android.R
 
 /**
+ * From this system font scale upwards the switch moves below the text, so that the enlarged text
+ * can use the full width of the row.
+ */
+private const val STACKED_SWITCH_FONT_SCALE = 1.3f
+
+/**
  * The caller owns the follow state and must supply a new `isFollowing` after `onClick` runs,
  * because the switch and text only change when this is recomposed with a different value.
+ *
+ * Accessibility services see the whole row as one switch, labelled by the title and subtitle.
  */
 @Composable
 fun FollowStoryToggle(isFollowing: Boolean, onClick: () -> Unit) {
@@ -38,9 +48,7 @@
     val backgroundColor = colorResource(R.color.followStoryBackground)
     val titleTextColor = colorResource(R.color.followStoryTitleText)
     val subtitleTextColor = colorResource(R.color.followStorySubtitleText)
-    val toggleThumbColor = colorResource(R.color.followStoryToggleThumb)
-    val toggleTrackEnabledColor = colorResource(R.color.followStoryToggleTrackEnabled)
-    val toggleTrackDisabledColor = colorResource(R.color.followStoryToggleTrackDisabled)
+    val stackSwitch = LocalDensity.current.fontScale >= STACKED_SWITCH_FONT_SCALE
 
     // Title and subtitle both branch on the same flag, so the two lines always describe the same
     // state.
@@ -56,19 +64,25 @@
         stringResource(R.string.follow_story_subtitle)
     }
 
-    // `clickable` comes before `padding`, so the tap area and ripple cover the full background,
-    // including the padded margins.
+    // `toggleable` comes before `padding`, so the tap area and ripple cover the full background,
+    // including the padded margins. It also gives the row its switch role and on/off state. The
+    // proposed new value is ignored because the caller decides what a tap does.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isFollowing,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = sidePadding, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // `weight(1f)` gives the text only the width left after the switch is measured, so a long
-        // subtitle wraps instead of pushing the switch out of the row.
+        // subtitle wraps instead of pushing the switch out of the row. When the switch is stacked
+        // inside this column, the column takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -87,19 +101,42 @@
                 fontSize = 12.sp,
                 lineHeight = 16.sp
             )
+            if (stackSwitch) {
+                FollowStorySwitch(
+                    isFollowing = isFollowing,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                )
+            }
         }
         
-        // The thumb uses one color in both states, so only the track color shows whether the story
-        // is followed.
-        Switch(
-            checked = isFollowing,
-            onCheckedChange = null, // Handled by row click
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = toggleThumbColor,
-                checkedTrackColor = toggleTrackEnabledColor,
-                uncheckedThumbColor = toggleThumbColor,
-                uncheckedTrackColor = toggleTrackDisabledColor
-            )
-        )
+        if (!stackSwitch) {
+            FollowStorySwitch(isFollowing = isFollowing)
+        }
     }
 }
+
+/**
+ * Only displays the state. Taps and the accessibility role belong to the surrounding row.
+ */
+@Composable
+private fun FollowStorySwitch(isFollowing: Boolean, modifier: Modifier = Modifier) {
+    val toggleThumbColor = colorResource(R.color.followStoryToggleThumb)
+    val toggleTrackEnabledColor = colorResource(R.color.followStoryToggleTrackEnabled)
+    val toggleTrackDisabledColor = colorResource(R.color.followStoryToggleTrackDisabled)
+
+    // The thumb uses one color in both states, so only the track color shows whether the story
+    // is followed.
+    Switch(
+        checked = isFollowing,
+        onCheckedChange = null, // Handled by the row
+        modifier = modifier,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = toggleThumbColor,
+            checkedTrackColor = toggleTrackEnabledColor,
+            uncheckedThumbColor = toggleThumbColor,
+            uncheckedTrackColor = toggleTrackDisabledColor
+        )
+    )
+}
